When a visible video list of request type 1 is served from cache, its categories are not announced until the network answers, so on a slow or failed connection they never arrive. Announce cached categories too, without ever holding back the fresh ones from the network.

Today loadCachedData does one thing with a cached TagVideos: if isTypeInit accepts requestType, it hands the recommended videos to the fragment. The categories in that same response are ignored. Only handleVideoList posts a CategoryHolder, so whoever listens for it waits for the network even though usable categories are already in hand. If the request then fails, nothing is posted at all.

The obvious route is to run the cached response through the same block as the network one, but that block stamps fragment.orderKey. A cached post would then start the five-second wait, and the network response arriving a moment later would be silenced, leaving old categories in place. So the cached path checks the same conditions but leaves orderKey untouched. The elapsed-time test moves into a small helper, isCategoryPostDue, so both paths share one limit. Barring a clock change, if a cached post is due, the network response that follows it is due as well.

Take orderKey at 10,000 ms, a visible fragment and requestType 1. A cached response at 16,000 posts nothing under the present lines, and the network response at 16,800 posts and stores 16,800. With the new lines the cached response posts at 16,000, orderKey stays at 10,000, and the network response still posts at 16,800. A cached response at 12,000 posts nothing in either case, because only 2,000 ms have passed; this keeps cached categories from following straight after fresh ones.

Listeners can now receive two CategoryHolder events for one load, cached first. They probably cope, since repeated posts already happen over time, but that still has to be checked. The cached path also reads getData() for type 1 even when isTypeInit refuses it, which relies on cached responses carrying data, as the network path already does. The comments that call orderKey the time of the last post need to say network post. A test should pin down that a cached post leaves orderKey alone, that the following network response posts, and that a hidden fragment or another request type posts nothing from cache.

@@ -1,8 +1,9 @@
 /*
  * Handles tag-video responses for VideoListFragment. Cached data replaces the list for an initial
  * request, and network data is passed on with the page. For a visible fragment on request type 1,
- * the categories are also posted on EventBus at most once every five seconds. A failure passes the
- * response description, or an empty string, to onLoadFailed.
+ * the categories are also posted on EventBus, from cache or network, unless a network post was made
+ * in the last five seconds. A failure passes the response description, or an empty string, to
+ * onLoadFailed.
  */
 package com.zallarix.ccplayer.servicemodules.videos.fragments;
 
@@ -50,18 +51,26 @@
 
     public void loadCachedData(LzyResponse<TagVideos> lzyResponse, Call call) {
         super.onCacheSuccess(lzyResponse, call);
+        // orderKey is left as it is, so that the network response that follows can still post.
+        if (fragment.visibleToUser && requestType == 1 && isCategoryPostDue()) {
+            EventBus.getDefault().post(new CategoryHolder(lzyResponse.getData().getCategories()));
+        }
         // Cached videos replace the list only when isTypeInit accepts requestType.
         if (BaseXListViewActivity.isTypeInit(requestType)) {
             fragment.setVideoList(lzyResponse.getData().getRecommendDatas());
         }
     }
 
+    private boolean isCategoryPostDue() {
+        return System.currentTimeMillis() - fragment.orderKey > 5 * 1000L;
+    }
+
     public void handleVideoList(LzyResponse<TagVideos> lzyResponse, Call call, Response response) {
         if (fragment.visibleToUser && requestType == 1) {
-            // fragment.orderKey holds the time of the last post. For example, if the last post was
+            // fragment.orderKey holds the time of the last network post. For example, if that was
             // at 10,000 ms, a response at 14,000 ms (4,000 apart) posts nothing, while one at
             // 15,001 ms posts and stores 15,001.
-            if (System.currentTimeMillis() - fragment.orderKey > 5 * 1000L) {
+            if (isCategoryPostDue()) {
                 fragment.orderKey = System.currentTimeMillis();
                 EventBus.getDefault().post(new CategoryHolder(lzyResponse.getData().getCategories()));
             }
